The player stats screen fills its header and tiles with a season's numbers, but the only way to show them to someone else is a screenshot. Players want to send their results to friends as text. Please let a long press on the player name in the title open the system share sheet. The shared text should have the name and platform, the season and region as displayed, and the season stats that the tiles show, in a fixed order. If there are no stats to share yet, a short message should say so. Everything else should stay as it is.

The screen receives a `GetStats` response, writes a season and region line into `tvPlayerName`, and then walks `statsData.season` to fill the stat tiles. After that the values exist only as text in views. Neither the heading nor the response is kept in a field, so nothing that runs later can describe what is displayed. That is the actual gap: sharing needs a small amount of state that outlives the callback, plus an action that uses it.

I want the trigger to work without a new button, because a button means a layout change and more design decisions. `tvTitle` already shows `username`, set in `onCreate`, so a long press on it is a natural place for an action about that player. The cost is that a long press is hard to discover. I accept that for a first version, and a visible icon can call the same function later. I should still check that the layout does not make the title's text selectable, since that would compete for the same gesture.

The simplest way to build the text would be to read the tile views back. I decide against it, because a tile whose stat is missing from the response keeps whatever text the layout gives it, and a placeholder could then be shared as if it were a real number. Keeping the response itself and building the text from it means that only values the server sent can appear. It also leaves the work until the user asks for it.

So I keep two things. The first is the heading, stored at the moment it is assigned to `tvPlayerName`, so the shared line and the displayed line come from one expression and cannot drift apart. The second is the `GetStats` object, stored inside the branch where `statsData.season` has at least one entry. Until that branch runs, the field is null, and null simply means that there is nothing to share.

The comment above the tile loop says that labels without a tile are ignored, and the shared text should follow the same rule. I therefore list the shared labels explicitly instead of dumping every entry. The list also fixes the order, with rounds and wins first, so two shared summaries are easy to compare even if the server sends stats in a different sequence. The drawback is a second list of labels that has to match the tile branches, so I state that in its comment.

Take a player called `name` with region `pc-eu`, a season displayed as `Season 4`, and two stats: `kills` with display label `Kills` and value `40`, then `wins` with `Wins` and `3`. With the present lines, `tvPlayerName` reads `Season 4 - EU`, the stats go to their tiles, and a long press on the title has no handler. With the new lines the display is identical, and a long press offers the text `name (PC)`, then `Season 4 - EU`, an empty line, `Wins: 3` and `Kills: 40`. Wins comes before kills because the list decides the order, not the response.

Now suppose that the same response also contains a stat labelled `somethingElse`. It is collected into the map but never looked up, so it does not reach the text. If `somethingElse` were the only stat, no line would be found, `buildShareText` would return null, and the user would see the `No stats to share` toast. I prefer that to sending a heading with nothing under it.

Timing matters as well. The listener is attached before `getStatsDetail` is called, so a long press may arrive while the request is still running, or after it could not be sent. In both cases `shownStats` is still null and the toast appears. The same holds for a response with an empty season list, because the assignment sits inside the size check. I leave the `!!` in that check alone, since changing how a missing season list behaves is a separate question.

Null values need one decision. The display fields probably come straight from parsed JSON, so a label or value may be absent, and string interpolation would then print the word `null` into a message meant for friends. I skip a stat when either its `displayLabel` or its `displayValue` is null. If a label occurs twice, the map keeps the later usable entry, which is close to what repeated assignments to the same tile would produce.

The platform deserves its place in the first line because the heading carries only the region part, and the same name can belong to different people on different platforms. The `region` field holds the full string, as the use of its first part shows, so `substringBefore("-")` gives `pc` from `pc-eu`, and I upper-case it to match the style of the region. A value without a dash comes back whole, which is still sensible to print.

For sending I use a plain `ACTION_SEND` intent of type `text/plain` wrapped in `Intent.createChooser`. The chooser also covers a device with no suitable app, because it shows its own message instead of the launch failing. I start it with `startActivity`, as this screen has no use for a result from the receiving app. The toast goes through `UtilityMethods.utility.showToast`, so the message looks like the others in the app. The leaderboard and track-stats adapters open this activity through an ordinary `Intent`, and that keeps working because no new extra is required.

A test should concentrate on `buildShareText`. It should pin the exact text for the two-stat example above, including the order and the empty line, and check that an unlisted label never appears. It should also expect null before any response, and null when no listed label has a usable value. A UI check can then confirm that a long press opens the chooser once stats are displayed, and gives the toast before that.

@@ -5,7 +5,8 @@
  * lists into ApplicationConstants, fills the header and stat tiles, and builds the list adapter.
  * The Realm instance opened in onCreate serves saveObject and is closed in onDestroy. The filter
  * screen's RESULT_OK restarts this activity with the region and season held in
- * ApplicationConstants.
+ * ApplicationConstants. A long press on the player's name in the title shares the season stats as
+ * plain text, built from the heading and the response that apiSuccess keeps.
  */
 package com.dorlania.pubgtracker.activities
 
@@ -94,7 +95,10 @@
 
 
             // Shows the upper-cased region part, for example "eu" becomes "EU".
-            tvPlayerName.text = currenSeasonName +" - "+ region.toUpperCase()
+            val heading = currenSeasonName +" - "+ region.toUpperCase()
+            tvPlayerName.text = heading
+            // The shared text repeats the heading exactly as it is displayed.
+            shareHeading = heading
 
 
             // onActivityResult checks only the result code, not request code 1000.
@@ -116,6 +120,9 @@
 
             if (statsData.season?.size!! > 0) {
 
+                // From here on there is something to share.
+                shownStats = statsData
+
 
                 // Each season stat goes to the tile matching its label, and labels not listed here
                 // are ignored.
@@ -200,6 +207,24 @@
     // Holds the full "<platform>-<region>" string from the intent.
     var region: String? = null
     var season: String? = null
+
+    // Season and region line of the shared text, set together with tvPlayerName.
+    var shareHeading: String? = null
+    // The response behind the stat tiles. Null until season stats have been displayed.
+    var shownStats: GetStats? = null
+    // Labels that go into the shared text, in the order they are written. Keep them in step with
+    // the labels that have a tile in apiSuccess.
+    private val sharedLabels = listOf(
+            "roundsPlayed",
+            "wins",
+            "top10s",
+            "kills",
+            "teamKills",
+            "roundMostKills",
+            "longestKill",
+            "timeSurvived",
+            "heals",
+            "boosts")
 
 
     // Opened in onCreate and closed in onDestroy.
@@ -278,6 +303,12 @@
 
         tvTitle.text = username
 
+        // Before the stats have arrived, a long press only shows a toast.
+        tvTitle.setOnLongClickListener {
+            shareStats()
+            true
+        }
+
         // Requires all three extras. A missing extra throws here.
         getStatsDetail(username!!,region!!,season!!)
 
@@ -301,6 +332,49 @@
     }
 
 
+    // Opens the system share sheet with the season stats, or shows a toast when there are none.
+    fun shareStats() {
+
+
+        val shareText = buildShareText()
+        if (shareText == null) {
+            UtilityMethods.utility.showToast(this@TrackSingleUserStatsActivtiy, "No stats to share")
+            return
+        }
+
+        val shareIntent = Intent(Intent.ACTION_SEND)
+        shareIntent.type = "text/plain"
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText)
+        startActivity(Intent.createChooser(shareIntent, "Share stats"))
+    }
+
+
+    // Returns the name and platform, the heading and one "label: value" line per shared stat, or
+    // null when no shared stat is available.
+    fun buildShareText(): String? {
+
+
+        val seasonStats = shownStats?.season ?: return null
+
+        // Stats without a display label or value are left out of the text.
+        val statLines = mutableMapOf<String, String>()
+        for (stat in seasonStats) {
+            if (stat.displayLabel != null && stat.displayValue != null) {
+                statLines[stat.label.toString()] = "${stat.displayLabel}: ${stat.displayValue}"
+            }
+        }
+
+        val lines = sharedLabels.mapNotNull { statLines[it] }
+        if (lines.isEmpty()) {
+            return null
+        }
+
+        // The heading has only the region part, so the platform goes next to the name.
+        val platform = region!!.substringBefore("-").toUpperCase()
+        return "$username ($platform)\n$shareHeading\n\n" + lines.joinToString("\n")
+    }
+
+
     fun setAdapter(stats: List<GetStats.Stats>?, allStats: GetStats) {
 
 
